Failed orders of anonymous users can get lost. When an anonymous user's id differs from the id of the anonymous entry the list stores, its orders are saved but cannot be looked up, detected as already present or removed, and every further put creates another entry. Treat all anonymous users as the same user throughout. Where several entries already belong to one user, a lookup should return all their orders, each ccgId once, as a separate list, and put should store a new order only once, not in every entry. Users with a single matching entry must see no difference.

The weakness is in how an entry in users is matched to the user that a caller passes. getSynchFailedOrdersForUser, put and remove each compare user.getId() with u.getId() and use nothing else. That is sound only if the entry that put creates carries the id of the user it was created for.

For anonymous users, put does not guarantee this. When no entry matches and user.isAnonymous() is true, put stores the instance from getAnonymousUser(), which is User.getAnonymousUserInstance(), and not an object built from the given user. The id in the stored entry is therefore the id of that instance. The parameter is an IUser, so nothing in put forces its id to be the same one. Whether differing ids occur in practice still has to be checked against how the application creates anonymous users, but put already treats the anonymous case separately, and the other operations do not follow it.

Suppose an anonymous user has id 7, the anonymous instance has id 0, and users is empty. Calling put with order c1 finds no match and stores an entry with id 0 holding c1. Calling put with order c2 compares 7 with 0, finds no match again and appends a second time. If the instance is a fresh object on each call, users now holds two entries with id 0 and one order each. If it is a shared object, users holds the same entry twice.

Every read with that user then fails. getSynchFailedOrdersForUser compares 7 with 0, falls through the loop and returns an empty list, so hasOrderForUser answers false for c1 although c1 is stored. remove skips the entry for the same reason, so an order that has been synced in the meantime stays in the list. Even a lookup with the anonymous instance itself returns only the list of the first entry, so with fresh instances c2 is missing from that result as well.

The rule I want is that an entry belongs to a user when the ids are equal or when both the user and the entry are anonymous. I keep the id comparison as the first alternative, so every pair that matches today still matches. The second alternative only adds the missing anonymous pairs. It relies on the stored anonymous instance reporting isAnonymous() as true, which it probably does, given its name and its use, but it is worth confirming.

One alternative is to store the given anonymous user through getUserInstance, so that the stored id equals the passed id. I reject that because it changes what gets stored, and an anonymous user that receives a new id later would still lose its orders. Another alternative is to replace the passed user with getAnonymousUser() at the start of each method. That would stop matching an anonymous entry that was put into the list under its own id, and such an entry is found today.

The rule goes into one private function, belongsToUser, and getEntriesForUser applies it to users. The lookup and put use the filtered list. remove calls belongsToUser directly, because it has to keep its explicit iterator in order to drop entries while it loops. With a single definition, the three operations cannot disagree about who owns an entry.

Correct matching alone is not enough, because the present put may already have produced several entries for the anonymous user. SynchFailedOrderList passes a MutableList<User> to this class, so such entries can probably arrive from outside too. A lookup that stops at the first match would keep hiding the orders of the later entries. The lookup therefore has to cover every matching entry.

For exactly one match I still return the entry's own orders list, since callers may rely on changes to the result reaching the stored state. For several matches no single stored list is the right answer, so I build a new list in entry order and skip any ccgId it already contains. That check matters for two reasons: today's put can write the same order into several entries, and a shared anonymous instance can occur twice in users. For zero matches the same code yields a fresh empty list, as it does now.

Merging surplus entries inside the lookup would also work, but I do not want a read to change users. The list is handed out directly by getFailedUsers, so a caller could be iterating over it while it looks up orders, and removing an entry at that moment would break the iteration. Surplus entries can stay where they are, because reads now combine them and remove goes through all of them.

put has to change along with the lookup. At present it visits every matching entry and adds the order wherever the ccgId is missing. Take two entries with id 5, one holding c1 and the other holding c2. Putting c2 again adds it to the first entry, although the user already has it, and putting c3 adds it to both. With the new lines, put first asks hasOrderForUser, which now sees both entries. Putting c2 therefore does nothing, and c3 goes into the first entry only. A lookup for id 5 on the initial state returns only c1 under the present lines, and c1 followed by c2 under the new ones.

Applied to the first example, the second put with id 7 finds the anonymous entry and appends c2 to it. users holds one entry with c1 and c2, the lookup with id 7 returns that entry's list, and hasOrderForUser answers true for both orders. Calling remove for c1 and then for c2 empties the entry, which is then dropped. Creating the entry stays as it is: the anonymous instance for anonymous users, and a User built from the given user otherwise.

A user that is not anonymous can only match by id, so its orders do not mix with the anonymous ones through the new rule. The comments need care, since the file comment and the class comment both state that users are matched by getId(), and the comment on put promises an add to every entry. The comment on the lookup also has to say when the result is the stored list and when it is a separate one, because that is the one difference a caller with several entries could trip over.

Tests should use an anonymous IUser whose id differs from that of the anonymous instance. They should put two orders, then expect one entry, both orders in the lookup, true from hasOrderForUser, and an empty users list after both are removed. A second group should construct the list with two entries of the same id and check the combined lookup, a single occurrence of a ccgId that both entries hold, and a put that reaches only the first entry. A last test should pin down that a single match still returns the stored list itself.

@@ -1,11 +1,13 @@
 /*
  * Stores orders that failed to sync, grouped under User entries kept in one mutable list, which
- * getFailedUsers hands out directly. put adds an order to every stored entry whose getId() equals
- * the given user's. If no entry matches, it creates one: the instance from
+ * getFailedUsers hands out directly. An entry belongs to a user when their getId() values are
+ * equal or when both are anonymous. put adds an order to the user's first entry, unless one of the
+ * user's entries already holds it. If no entry matches, it creates one: the instance from
  * User.getAnonymousUserInstance() for anonymous users, otherwise a User built from the given user.
  * remove strips orders by ccgId and drops entries left empty. getSynchFailedOrdersForUser returns
- * an entry's own orders list, so edits to the result change stored state; the combined
- * user-plus-anonymous lookup builds a new list.
+ * the orders list of a single matching entry itself, so edits to the result change stored state;
+ * several matching entries are combined into a new list, and the combined user-plus-anonymous
+ * lookup builds a new list.
  */
 package com.gardenor.ccgsocle.data
 
@@ -15,30 +17,42 @@
 import com.gardenor.local_sdk.model.`object`.User
 
 /**
- * Keeps failed-to-sync orders grouped per user. Users are matched by getId() and orders by ccgId,
- * never by object identity.
+ * Keeps failed-to-sync orders grouped per user. Users are matched by getId(), except that all
+ * anonymous users count as the same user whatever their ids are. Orders are matched by ccgId.
+ * Object identity never matters.
  */
 abstract class BaseSynchFailedOrderList(
     private val users: MutableList<User> = mutableListOf()
 ) : ISynchFailedOrderList {
 
     /**
-     * Returns the orders list of the first stored entry with a matching id. A null user or no
-     * match yields a fresh empty list, so the caller cannot tell "no entry" from "entry with no
-     * orders".
+     * Returns the orders of every stored entry that belongs to the user. With exactly one such
+     * entry the result is its own orders list, so changes made by the caller alter stored state.
+     * With several, the result is a new list in entry order that holds each ccgId once. A null
+     * user or no match yields a fresh empty list, so the caller cannot tell "no entry" from "entry
+     * with no orders".
      */
     override fun getSynchFailedOrdersForUser(user: IUser?): MutableList<IOrder> {
         if (user == null) {
             return mutableListOf()
         }
 
-        for (u in users) {
-            if (user.getId() == u.getId()) {
-                return u.orders as MutableList<IOrder>
+        val entries = getEntriesForUser(user)
+        if (entries.size == 1) {
+            return entries[0].orders as MutableList<IOrder>
+        }
+
+        // The same order may sit in more than one entry, and the same entry may be stored twice,
+        // so a ccgId that was already collected is skipped.
+        val orders = mutableListOf<IOrder>()
+        for (entry in entries) {
+            for (o in entry.orders as MutableList<IOrder>) {
+                if (orders.none { it.ccgId == o.ccgId }) {
+                    orders.add(o)
+                }
             }
         }
-
-        return mutableListOf()
+        return orders
     }
 
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Matches by ccgId only, so a different IOrder object with the same ccgId counts as already
-     * present.
+     * present. The order is found in whichever of the user's entries holds it.
      */
     override fun hasOrderForUser(order: IOrder, user: IUser): Boolean {
         val synchFailedOrdersForUser = getSynchFailedOrdersForUser(user)
@@ -76,45 +90,31 @@
     }
 
     /**
-     * Adds the order to every stored entry with the same id, skipping any entry that already holds
-     * that ccgId. A new entry is created only when no stored user matched.
+     * Adds the order to the first stored entry that belongs to the user. Does nothing when any of
+     * the user's entries already holds that ccgId. A new entry is created only when no stored
+     * entry belongs to the user.
      */
     override fun put(user: IUser, order: IOrder) {
-        // Becomes true once any stored entry matches; it stays false when users is empty.
-        var userAdded = false
-
-        for (u in users) {
-            if (user.getId() == u.getId()) {
-                var orderAdded = false
-
-                // Scans the whole list even after a hit; one matching ccgId is enough to skip the
-                // add.
-                for (o in u.orders) {
-                    if (o.ccgId == order.ccgId) {
-                        orderAdded = true
-                    }
-                }
-
-                if (!orderAdded) {
-                    (u.orders as MutableList<IOrder>).add(order)
-                }
-
-                // Set even when the order was already present, so a duplicate put never creates a
-                // second entry for the same id.
-                userAdded = true
-            }
+        if (hasOrderForUser(order, user)) {
+            return
         }
 
-        if (!userAdded) {
-            val u = if (user.isAnonymous()) {
-                getAnonymousUser()
-            } else {
-                getUserInstance(user)
-            }
+        val entries = getEntriesForUser(user)
+        if (entries.isNotEmpty()) {
+            (entries[0].orders as MutableList<IOrder>).add(order)
+            return
+        }
 
-            (u.orders as MutableList<IOrder>).add(order)
-            users.add(u)
+        // The anonymous instance may carry another id than the given user; belongsToUser still
+        // matches the two on the next call.
+        val u = if (user.isAnonymous()) {
+            getAnonymousUser()
+        } else {
+            getUserInstance(user)
         }
+
+        (u.orders as MutableList<IOrder>).add(order)
+        users.add(u)
     }
 
     /**
@@ -128,7 +128,7 @@
         while (iterator.hasNext()) {
             val u = iterator.next()
 
-            if (user.getId() == u.getId()) {
+            if (belongsToUser(u, user)) {
                 val orderIterator = (u.orders as MutableList<IOrder>).iterator()
                 while (orderIterator.hasNext()) {
                     val o = orderIterator.next()
@@ -153,6 +153,22 @@
         return users as MutableList<IUser>
     }
 
+    /**
+     * Returns the stored entries that belong to the user, in stored order. The list is new, but
+     * the entries in it are the stored ones.
+     */
+    private fun getEntriesForUser(user: IUser): List<User> {
+        return users.filter { belongsToUser(it, user) }
+    }
+
+    /**
+     * Anonymous users share their entries even when their ids differ, because put stores them
+     * under the anonymous instance and not under the given user.
+     */
+    private fun belongsToUser(entry: User, user: IUser): Boolean {
+        return user.getId() == entry.getId() || (user.isAnonymous() && entry.isAnonymous())
+    }
+
     private fun getAnonymousUser(): User {
         return User.getAnonymousUserInstance()
     }
